The bridge only lets pages send fire-and-forget actions to native code. A page cannot ask the app for a value such as a token or a version and get an answer back, and every action from every page has to go through one listener's big switch. We want native code to be able to register a handler for a single action name, have that handler's result delivered to a JavaScript function the page names in the action's parameters under the key callback, and call a page function directly from any thread. Existing listener-based callers must behave exactly as they do today.

Today the JsBridge exposed as hybird has one entry point, doAction. It posts a runnable to the view's thread, returns early when actionListener is null, flattens the JSON parameters into a Hashtable of strings through optString, and calls actionListener.onAction(action, params). The listener's onAction returns void, and the view offers nothing public for pushing data into the page. So communication runs one way only. A page that needs something from the app, for example the current login state, has no reply channel. The listener would have to build a javascript: URL by hand, with its own quoting, and it would have to hold on to the web view to do so.

The other weakness is structural. The whole action vocabulary funnels into one WebViewActionListener per view. The program sets such a listener in at least two places, a privacy screen and a base web fragment, and each one probably switches on the action string. Adding a query-style action means growing that switch in every place that wants it, even when the answer has nothing to do with the screen hosting the page.

I want two additions that work together. The first is a per-action registry: a Hashtable from action name to a new ActionHandler. That handler takes the flattened params and returns a String. The second is a public way to call a global JavaScript function on the page with one string argument. The bridge ties them together. When a handler is registered for the incoming action, the bridge calls it. It then looks up the params entry under the key callback, exposed as the constant CALLBACK_PARAM, and passes the handler's result to the function of that name. When no handler is registered, the action goes to actionListener exactly as before.

I thought about extending WebViewActionListener itself, either by making onAction return a value or by adding a reply method. Both would break the anonymous implementations that already exist, because adding an abstract method or changing a return type is not source compatible, and I can't rely on default interface methods here. A separate, optional handler type leaves the listener interface untouched. Every caller of setActionListener keeps compiling and keeps receiving the same calls with the same maps. For the same reason, the callback key stays inside the map handed to the listener. A listener that already reads a callback entry for its own purposes still sees it.

The order of lookup matters. The early return now fires only when there is neither a handler for the action nor a listener. That makes handlers usable on a view that has no listener at all. The lookup happens inside the runnable, like the old null check, so a handler registered or removed before the posted work runs is respected. Because the JavascriptInterface thread can pass a null action and Hashtable rejects null keys, I look up only when action is non-null. The registration method also ignores a null action, and passing a null handler removes the entry. Hashtable is synchronized, so registering from a worker thread is harmless, though the dispatch itself always happens on the UI thread.

For calling into the page I build the script around window[name], guarded by a typeof check. A page that has not defined the callback, or has navigated away, then gets a silent no-op instead of a ReferenceError. This also means only global function names are supported, not dotted paths, and the method comment says so by speaking of global functions. Both the function name and the data go through JSONObject.quote, which is already available from the org.json import. It produces a double-quoted literal with quotes, backslashes, control characters and slashes escaped. JSON allows raw U+2028 and U+2029 inside strings, but older JavaScript engines treat them as line terminators inside a literal. So a small private helper, toJsString, additionally replaces those two characters with their escape sequences. A null data argument is written as the bare token null rather than an empty string, so the page can tell "no result" from "empty result".

Delivery uses evaluateJavascript from KITKAT on and falls back to loadUrl with a javascript: prefix below that. This needs the one new import, android.os.Build. The call is always posted rather than run inline. The method is meant to be callable from any thread, and a posted runnable is the one pattern this file already uses for crossing threads. When the bridge itself triggers the callback, posting just delays delivery until the current runnable has finished, which costs nothing that matters.

Some concrete cases. Suppose a page calls doAction("getVersion", "{\"callback\":\"onVersion\"}") and a handler for getVersion returns 1.2. Today the listener receives getVersion with the map {callback=onVersion}, and the page never hears back. Under the new code the listener is not called. The handler receives the same map, and the view evaluates if(typeof window["onVersion"]==='function'){window["onVersion"]("1.2");}. Now suppose a handler returns a"b. The argument becomes "a\"b", so the page receives the original three characters. If the same page sends an action with no handler registered, the path is unchanged: with a listener present it gets the flattened map, and with no listener the action is dropped.

Failures stay inside the existing try block. Invalid JSON still throws from the JSONObject constructor before any dispatch. An exception from a handler is caught and printed just like one from the listener, and in that case no callback is made. I update the comment there to say so. I considered inventing an error callback, but that would add a second page-facing convention nobody asked for. A handler that wants to report failure can return an error string. If the params carry no callback entry, params.get returns null and callJsFunction returns at once, so a handler can also serve as a plain fire-and-forget action.

Several comments become false and need mending. The header block says actions are handed to the single action listener. The actionListener field says actions are dropped while it is null. The JsBridge javadoc says actions go to actionListener. The comment above post says only the listener is checked when the runnable runs. I rewrite each to mention registered handlers. Page-finished and progress reporting are not touched, so their parts of those comments stay as they are. ShowFileChooserListener is unrelated and stays where it is, and the new ActionHandler interface sits next to the other nested interfaces.

Nothing a current caller does changes behaviour. If nobody registers a handler, the lookup always yields null and control reaches actionListener.onAction exactly as now. The only visible additions are the public methods for registering handlers and calling page functions, the ActionHandler interface, and the CALLBACK_PARAM constant that names the key pages use.

A test should check several things. A registered handler receives the flattened map, including the callback entry, and the listener is not invoked for that action. An unregistered action still reaches the listener. With no listener and no handler, nothing happens. Registering a null handler removes a previous one. The generated script quotes a function name and data containing a double quote, a backslash and U+2028 correctly. A null result produces the null token. A thrown handler exception produces no script at all.

@@ -1,13 +1,15 @@
 /*
  * WebView with JavaScript on and a JsBridge object exposed to pages as hybird. Page calls to
  * doAction are posted to the UI thread, their JSON parameters flattened into a string map, and
- * handed to the single action listener. The view's own clients also report page finish and loading
- * progress to that listener.
+ * handed to the handler registered for that action, whose result goes back to the page callback
+ * named in the parameters, or else to the single action listener. The view's own clients also
+ * report page finish and loading progress to that listener.
  */
 package com.solsabex.framework.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,9 +27,20 @@
 public class HybirdWebView extends WebView {
 
     /**
-     * Read on the UI thread; while null, actions and reports are dropped.
+     * 参数中指定页面回调函数名的键，例如 {"callback":"onVersion"}
+     */
+    public static final String CALLBACK_PARAM = "callback";
+
+    /**
+     * Read on the UI thread; while null, actions without a registered handler and reports are
+     * dropped.
      */
     private WebViewActionListener actionListener;
+
+    /**
+     * 按动作名注册的处理器，优先于actionListener
+     */
+    private final Hashtable<String, ActionHandler> actionHandlers = new Hashtable<String, ActionHandler>();
 
     public HybirdWebView(Context context) {
         super(context);
@@ -70,17 +83,61 @@
     }
 
     /**
-     * 把JS的动作交给actionListener，在UI线程执行
+     * 为某个动作注册处理器；传入null则取消注册。注册后该动作不再交给actionListener
+     */
+    public void registerActionHandler(String action, ActionHandler handler) {
+        if (action == null) {
+            return;
+        }
+        if (handler == null) {
+            actionHandlers.remove(action);
+        } else {
+            actionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * 调用页面上的全局JS函数，data作为JS字符串参数传入(null则传null)；可在任意线程调用
+     */
+    public void callJsFunction(String function, String data) {
+        if (function == null || function.length() == 0) {
+            return;
+        }
+        String name = toJsString(function);
+        final String script = "if(typeof window[" + name + "]==='function'){window[" + name + "]("
+                + (data == null ? "null" : toJsString(data)) + ");}";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    evaluateJavascript(script, null);
+                } else {
+                    loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * 转成带引号的JS字符串字面量，连同JSON允许但旧JS引擎不接受的行分隔符一起转义
+     */
+    private static String toJsString(String value) {
+        return JSONObject.quote(value).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * 把JS的动作交给已注册的处理器或actionListener，在UI线程执行
      */
     private class JsBridge {
         @JavascriptInterface
         public void doAction(final String action, final String jsonParams) {
             // JavascriptInterface methods run on a background thread, so the work is posted to the
-            // view's thread, and the listener is checked only when the runnable runs.
+            // view's thread, and the handler and listener are looked up only when the runnable runs.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (actionListener == null) {
+                    ActionHandler handler = action != null ? actionHandlers.get(action) : null;
+                    if (handler == null && actionListener == null) {
                         return;
                     }
                     try {
@@ -95,9 +152,15 @@
                                 params.put(key, json.optString(key));
                             }
                         }
-                        // Invalid JSON and exceptions from the listener are caught and printed
-                        // here, so they do not propagate out of the runnable.
-                        actionListener.onAction(action, params);
+                        // Invalid JSON and exceptions from the handler or listener are caught and
+                        // printed here, so they do not propagate out of the runnable; a failing
+                        // handler calls no callback.
+                        if (handler != null) {
+                            String result = handler.onAction(params);
+                            callJsFunction(params.get(CALLBACK_PARAM), result);
+                        } else {
+                            actionListener.onAction(action, params);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +183,13 @@
         void onProgress(int current, int max);
     }
 
+    /**
+     * 处理单个动作；返回值会传给页面在参数 callback 中指定的全局JS函数
+     */
+    public interface ActionHandler {
+        String onAction(Hashtable<String, String> params) throws Exception;
+    }
+
     public interface ShowFileChooserListener {
         void onShowFileChooser(boolean show);
     }
